AnimatorDispatchListener accepts any object as target together with any kind number, and a pair that does not belong together only shows up when the animation ends. By then the crash is far from the code that passed the wrong object. A mismatched target for the boss shake, message dialog or explosion kinds should be refused as soon as the listener is created, with a message that says what was expected. Callers should also be able to use readable names for these kinds. Plain numbers and unknown kinds must keep working as today.

The constructor takes target as Any and kind as Int, and nothing relates the two until onAnimationEnd runs. There the branch for 3 casts target to BossDetailsActivity, the branch for 4 casts it to BindingDialog, and the branch for 10 casts it to ExplosionField. A wrong pair therefore compiles, constructs and can be attached to an animator without complaint. It fails with a ClassCastException only when the animation ends, and the stack trace at that point leads through the animation framework instead of the place that built the listener. The bare numbers make such a mistake easy, because only the class comment says what 3, 4 and 10 mean.

I want the check in an init block, since construction is the one moment when the responsible caller is still on the stack. The block maps each known kind to the class its branch casts to and calls require with isInstance. That accepts subclasses just as the casts do, so every target that a branch can handle today is still accepted. The casts in the branches stay, because the compiler still needs them to reach the typed members.

A separate listener class per animation would move this check to compile time and would be the stricter design. It would also force every construction site to change, and BossShakeAnimationCoroutine already builds the listener as AnimatorDispatchListener(activity, 3). I therefore keep the constructor signature and the two public fields, and give the numbers names as public constants with the values 3, 4 and 10. A caller can move to the names whenever it suits, and a literal 3 still selects the same branch. The class comment then refers to the constants instead of listing numbers, and each constant documents its own target class.

Unknown kinds need a deliberate decision. Today a kind such as 7 falls into the else branch, which only calls super.onAnimationEnd, and that method is empty in AnimatorListenerAdapter. Rejecting such a kind could break a caller that relies on it being harmless, so the lookup yields null for it and the check lets any target through. A caller will notice one difference with the known kinds: a mismatch now raises IllegalArgumentException from the constructor, where it used to raise ClassCastException at the end of the animation. A mismatched listener whose animation never ends used to go unnoticed and will now fail too, which I consider right, because that pair could never have worked.

Take a BindingDialog passed with kind 3. Under the present lines the listener is created, and the cast to BossDetailsActivity throws when the animation ends. Under the new lines the constructor throws at once, and the message starts with "Kind 3 needs a", followed by the full class name of BossDetailsActivity and then that of the dialog that was passed. With a BossDetailsActivity and kind 3, construction succeeds both before and after, and the same branch runs at the end.

Tests should pin down that each of the three kinds accepts its own target class and throws IllegalArgumentException for one of the others, without any animation being started. A further case should build a listener with kind 7 and an arbitrary object, call onAnimationEnd, and expect no exception. It is also worth asserting that the constants equal 3, 4 and 10, since callers may go on passing the literals.

@@ -10,12 +10,27 @@
 
 /**
  * One listener type shared by several animations; [kind] selects what happens for [target] when
- * the animation ends: 3 the boss shake, 4 the message dialog, 10 an explosion.
+ * the animation ends. Each KIND_ constant names the class its target must have, which is checked
+ * at construction; any other kind takes any target and does nothing with it.
  */
 class AnimatorDispatchListener(@JvmField val target: Any, @JvmField val kind: Int) : AnimatorListenerAdapter() {
+    init {
+        // The casts in onAnimationEnd run only once the animation is over, far from the caller that
+        // chose the target, so a pair that does not fit is refused here.
+        val expected: Class<*>? = when (kind) {
+            KIND_BOSS_SHAKE -> BossDetailsActivity::class.java
+            KIND_MESSAGE_DIALOG -> BindingDialog::class.java
+            KIND_EXPLOSION -> ExplosionField::class.java
+            else -> null
+        }
+        require(expected == null || expected.isInstance(target)) {
+            "Kind $kind needs a ${expected?.name} target, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onAnimationEnd(animation: Animator) {
             when (kind) {
-            3 -> {
+            KIND_BOSS_SHAKE -> {
                 super.onAnimationEnd(animation)
                 val activity = target as BossDetailsActivity
                 // The shake (kept in scaleAnimatorX) is cancelled and detached before the pulse it
@@ -36,7 +51,7 @@
                     pulseAnimatorSet.resume()
                 }
             }
-            4 -> {
+            KIND_MESSAGE_DIALOG -> {
                 super.onAnimationEnd(animation)
                 val dialog: Dialog = target as BindingDialog
                 if (dialog.isShowing) {
@@ -51,8 +66,19 @@
                 }
             }
             // Only running animators stay in the list; each is dropped as it finishes.
-            10 -> (target as ExplosionField).animators.remove(animation)
+            KIND_EXPLOSION -> (target as ExplosionField).animators.remove(animation)
             else -> super.onAnimationEnd(animation)
         }
     }
+
+    companion object {
+        /** End of the boss shake; the target is a [BossDetailsActivity]. */
+        const val KIND_BOSS_SHAKE = 3
+
+        /** End of the message dialog's animation; the target is a [BindingDialog]. */
+        const val KIND_MESSAGE_DIALOG = 4
+
+        /** End of one explosion; the target is the [ExplosionField] that runs it. */
+        const val KIND_EXPLOSION = 10
+    }
 }
